The camera prompt can only show one of two fixed messages: the layout text, or the generic "feature needed" text for the FEATURE type. A screen that asks for camera access cannot say which feature needs it, such as barcode scanning. Callers should be able to supply their own message when they create the prompt. Existing callers that pass only a type must behave exactly as they do today.

Today the prompt's wording is decided only by fragmentType. The factory puts the type into the arguments bundle under EXTRA_FRAGMENT_TYPE, and getArgumentsFromBundle reads it back. buildBottomSheet then keeps the texts from the inflated layout, except for FEATURE, where it sets title, message and skipFeature to fixed string resources. No caller can influence the message beyond picking one of those two paths. The barcode scanner creates the prompt with newInstance(CameraPermissionFragment.FEATURE), so the user sees a generic sentence even though the screen knows exactly why it wants the camera.

I want an optional message string resource that travels in the same arguments bundle as the type. It goes under a second key, built in the same fully qualified style as EXTRA_FRAGMENT_TYPE. The single-argument newInstance stays and delegates with 0, so its signature and result do not change for current callers. A two-argument overload takes the resource id. I keep the bundle-based approach rather than a setter on the fragment. The base class restores state through getArgumentsFromBundle, so only arguments survive the fragment being recreated; a field set after construction would be lost on rotation. I also do not add a third type constant. A type describes which texts the prompt uses as a whole, while the caller's need here is one specific sentence, and a new constant would still not let each caller choose its own wording.

The value 0 means "no custom message". That fits getInt, which returns 0 when a key is absent, the same behaviour the existing comment already relies on for fragmentType. Bundles written by the old path therefore read as no override. In buildBottomSheet, the override is applied after the FEATURE block, so a supplied message wins for both types. The title and skip text still follow the type exactly as before. The existing comment on the FEATURE/PERMISSION constants no longer stays fully true, because a supplied message also changes the message text for any type, not only FEATURE. I write the new key into the bundle even when the value is 0. Reading it back yields 0 either way, so nothing observable differs.

Two examples. newInstance(FEATURE) stores type 1 and message 0. buildBottomSheet sets camera_required, camera_feature_needed and dont_want_to_use_feature, and skips the override, the same as today. newInstance(PERMISSION, someMessageRes) stores type 2 and that id. The FEATURE block is skipped, so title and skip keep the layout texts, and message shows someMessageRes. Under the present code there is no way to reach that last result at all.

A test should pin down three things. The one-argument factory leaves the message resource at 0 and produces the same texts as before for both types. A non-zero resource replaces only the message view, for FEATURE as well as PERMISSION. A bundle without the new key still yields no override. The click wiring, the analytics name and the last-camera-check timestamp are untouched.

@@ -52,7 +52,23 @@
     private void handleAllowFeatureClick(View view) { baseFragmentListener.onButtonClicked(allowFeature); }
     private void handleSkipFeatureClick(View view) { baseFragmentListener.onButtonClicked(skipFeature); }
 
+    /**
+     * Key under which an optional message string resource travels in the arguments bundle; when
+     * it holds a non-zero id, that text replaces the message for either prompt type.
+     */
+    private static final String EXTRA_MESSAGE_RES = "com.veldaro.consumermobile.login.ui.CameraPermissionFragment.EXTRA_MESSAGE_RES";
+
+    private int messageRes = 0;
+
     public static CameraPermissionFragment newInstance(@CAMERA_PERMISSION_FRAGMENT_TYPE int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given string resource as the message so the caller
+     * can say which feature needs the camera; 0 keeps the message the type would show.
+     */
+    public static CameraPermissionFragment newInstance(@CAMERA_PERMISSION_FRAGMENT_TYPE int type, int messageRes) {
          // Calls the base factory only for its argument bundle, which holds the camera image, the
          // false flag and the highlight colour, then adds the type to it; the base fragment
          // instance itself is discarded.
@@ -63,6 +79,7 @@
             args = new Bundle();
         }
         args.putInt(EXTRA_FRAGMENT_TYPE,type);
+        args.putInt(EXTRA_MESSAGE_RES, messageRes);
         CameraPermissionFragment fragment = new CameraPermissionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,6 +109,11 @@
             message.setText(R.string.camera_feature_needed);
             skipFeature.setText(R.string.dont_want_to_use_feature);
         }
+
+        // A caller-supplied message wins over both the layout text and the FEATURE text.
+        if (messageRes != 0) {
+            message.setText(messageRes);
+        }
     }
 
     @Override
@@ -105,5 +127,7 @@
         // getInt yields 0 when the key is absent, which matches neither FEATURE nor PERMISSION, so
         // the layout texts stay.
         this.fragmentType = arguments.getInt(EXTRA_FRAGMENT_TYPE);
+        // Likewise 0 when absent, which means no custom message.
+        this.messageRes = arguments.getInt(EXTRA_MESSAGE_RES);
     }
 }
